This class holds thirteen zero-argument callbacks and one one-argument callback, but it only checks their types when the content is composed, where each one is cast to the type PlayerControls takes. A callback of the wrong kind is accepted when the object is built and then fails later, inside composition, with a bare ClassCastException that does not say which of the fourteen slots was wrong. The mismatch should instead be reported when the object is built, naming the field and the class received. Null callbacks should still be accepted as they are today.

The class stores twenty-six captured values and forwards them in a fixed order to PlayerScreenKt2.PlayerControls when invoke runs. Thirteen of them are declared as kotlin.jvm.functions.Function0 and one, $onValueChange, as kotlin.jvm.functions.Function1. At the call each is cast: $onValueChange to T4.l_2 and every Function0 field to T4.a_2. The constructor only assigns fields, so nothing ties the declared field types to the types PlayerControls needs until that cast runs. The header comment admits this: a value of any other type fails at the call with ClassCastException, not at construction.

That gap is what I want to close. The place where the object is built is far from the place where it is invoked. The single known caller in PlayerScreenKt2 stores the new instance as recomposeScope.d, so invoke probably runs later, during a recomposition, with a stack that no longer shows who built the object. Worse, the cast line is one long expression with fourteen casts to two types. A ClassCastException from it gives the source and target class but not the slot, and with thirteen T4.a_2 casts on one line the exception cannot tell onClick from onSwipe.

The fix is to check each callback parameter in the constructor against the type its slot needs. I use instanceof T4.a_2 for the Function0 callbacks and instanceof T4.l_2 for onValueChange. On a mismatch the constructor throws an IllegalArgumentException whose message names the field and the class actually received. Two small private static helpers, one per slot type, keep the constructor readable. A third helper builds the message so the wording is the same in both. The casts in invoke stay. They are still needed to call PlayerControls, and once the constructor has run they can no longer fail for a non-null value.

I considered changing the field types themselves to T4.a_2 and T4.l_2 and casting in the constructor. That would move the failure earlier too. But the fields are public and other code may read them as Function0 and Function1, and the constructor signature is what PlayerScreenKt2 calls, so both must stay as they are. A plain cast in the constructor would also still throw a ClassCastException without the slot name, which is half the problem. Explicit checks keep every public name and type and give a useful message.

Null needs care. Today a null callback passes the cast in invoke, because casting null always succeeds, and PlayerControls receives null. An instanceof check on null is false, so a naive check would start rejecting null and break any caller that passes it. The helpers therefore skip null: the condition is that the value is non-null and not an instance of the slot type. Null callbacks behave exactly as before. The non-callback fields, the colours, booleans, strings and $elevation, are untouched. Their types are already fixed by the constructor signature and they are passed through without a cast.

As an example, suppose a caller passes for onClick a Function0 that is not a T4.a_2. Today the constructor succeeds. Later, invoke throws a ClassCastException naming the two classes but not onClick. With the check, the constructor throws an IllegalArgumentException with the message "SectionContent.onClick must be a T4.a_2 but was " followed by the runtime class name, and no instance is created. A second example: onSwipe passed as null while every other callback is a proper instance of its slot type. The object is built, and invoke hands null to the onSwipe slot, in both the old and the new code.

The checks run on the constructor parameters after the fields are assigned, in the same order as the fields. If two callbacks are wrong, the first in field order is reported, starting with onValueChange and then onClick. The unused int parameter stays where it is and keeps being ignored, since the caller passes it and removing it would change the signature. The argument order in the PlayerControls call does not move. The comment about mirroring the field order stays true, and I extend it to say that the casts are already checked.

The header comment now says something false, so I rewrite it. It should say that mismatches are rejected at construction with an IllegalArgumentException naming the field and class, and that null is let through. I also add a sentence to the $onValueChange field comment saying both callback kinds are checked against their slot type when the object is built, since that comment already describes which slot each kind fills.

For the caller, the visible difference is only for a callback of the wrong runtime type. That call already fails today, just later and less clearly. It now fails at construction with IllegalArgumentException instead of ClassCastException at invoke. Whether PlayerScreenKt2 ever passes such a value still has to be checked; given that it builds the object from its own typed parameters, it probably does not, so correct calls keep working unchanged.

A test should pin down four things. First, a valid set of callbacks constructs and invokes as before. Second, a Function0 that is not a T4.a_2 in a middle slot such as onDismiss makes the constructor throw IllegalArgumentException, with "onDismiss" and the offending class name in the message. Third, a Function1 that is not a T4.l_2 for onValueChange is rejected the same way, naming T4.l_2. Fourth, null in any callback slot still constructs and reaches PlayerControls as null.

@@ -1,8 +1,10 @@
 /*
  * Captures twenty-six values at construction and, when invoked, passes them all in the same order
  * to PlayerScreenKt2.PlayerControls, followed by the composer and the flags B.U_2.o(905994247).
- * The callbacks are stored as Function0 or Function1 and cast to T4.a_2 or T4.l_2 only at the
- * call, so a value of any other type fails there with ClassCastException, not at construction. The
+ * The callbacks are stored as Function0 or Function1 and cast to T4.a_2 or T4.l_2 at the call, but
+ * the constructor already checks each of them, so a value of any other type is rejected there with
+ * an IllegalArgumentException that names the field and the class it got, instead of surfacing
+ * later as a ClassCastException inside composition. A null callback is let through unchanged. The
  * second argument is only cast to Integer.
  */
 package app.ui;
@@ -18,7 +20,7 @@
     public final boolean $enabled;
     /**
      * The only one-argument callback; it fills the T4.l_2 slot, while every other callback field
-     * fills a T4.a_2 slot.
+     * fills a T4.a_2 slot. Both kinds are checked against their slot type when the object is built.
      */
     public final kotlin.jvm.functions.Function1 $onValueChange;
     public final kotlin.jvm.functions.Function0 $onClick;
@@ -73,6 +75,46 @@
         this.$hasIcon = hasIcon;
         this.$iconDescription = iconDescription;
         this.$elevation = elevation;
+        // Every callback is checked against the type PlayerControls takes for its slot, so a
+        // mismatch fails here, where the caller built this object, rather than at composition.
+        requireValueChange(onValueChange, "onValueChange");
+        requireAction(onClick, "onClick");
+        requireAction(onLongClick, "onLongClick");
+        requireAction(onDismiss, "onDismiss");
+        requireAction(onFocus, "onFocus");
+        requireAction(onBlur, "onBlur");
+        requireAction(onHover, "onHover");
+        requireAction(onPress, "onPress");
+        requireAction(onRelease, "onRelease");
+        requireAction(onCancel, "onCancel");
+        requireAction(onSwipe, "onSwipe");
+        requireAction(leadingAction, "leadingAction");
+        requireAction(trailingAction, "trailingAction");
+        requireAction(trailingIcon, "trailingIcon");
+    }
+
+    /**
+     * Rejects a zero-argument callback that PlayerControls could not accept, naming the slot it
+     * was meant for. A null value is let through, since the cast at the call accepts it as well.
+     */
+    private static void requireAction(kotlin.jvm.functions.Function0 value, String name) {
+        if (value != null && !(value instanceof T4.a_2)) {
+            throw new IllegalArgumentException(describeMismatch(name, "T4.a_2", value));
+        }
+    }
+
+    /**
+     * Same check as requireAction, for the single one-argument callback and its T4.l_2 slot.
+     */
+    private static void requireValueChange(kotlin.jvm.functions.Function1 value, String name) {
+        if (value != null && !(value instanceof T4.l_2)) {
+            throw new IllegalArgumentException(describeMismatch(name, "T4.l_2", value));
+        }
+    }
+
+    private static String describeMismatch(String name, String expected, Object value) {
+        return "SectionContent." + name + " must be a " + expected + " but was "
+                + value.getClass().getName();
     }
 
     @Override // T4.Function2
@@ -84,7 +126,8 @@
         int iO = B.U_2.o(905994247);
         // The arguments are positional and many share the same type. Swapping two Function0
         // fields, or two booleans, still compiles but hands each callback or flag to the wrong
-        // slot, so the order must mirror the field order exactly.
+        // slot, so the order must mirror the field order exactly. The casts themselves cannot fail
+        // for a non-null callback, because the constructor has already checked every one of them.
         PlayerScreenKt2.PlayerControls(this.$colors, this.$containerColor, this.$contentColor, this.$enabled, (T4.l_2) this.$onValueChange, (T4.a_2) this.$onClick, this.$selected, (T4.a_2) this.$onLongClick, (T4.a_2) this.$onDismiss, (T4.a_2) this.$onFocus, (T4.a_2) this.$onBlur, (T4.a_2) this.$onHover, (T4.a_2) this.$onPress, (T4.a_2) this.$onRelease, (T4.a_2) this.$onCancel, (T4.a_2) this.$onSwipe, this.$checked, (T4.a_2) this.$leadingAction, (T4.a_2) this.$trailingAction, this.$focusable, this.$clickable, (T4.a_2) this.$trailingIcon, this.$label, this.$hasIcon, this.$iconDescription, this.$elevation, composer, iO);
         return G4.A_2.a;
     }
